The banner hand-on test stops once the in-house banner fills. It never checks that the failed Applovin unit is then barred for its nst. It also never checks that reloading the position skips that unit, which the native test does check. The native test, in turn, never confirms that its in-house unit stays allowed. Both hand-on paths should pin down the same suspension behaviour.

The two hand-on tests cover the same rule, a failed unit passes on to the next and is barred for its nst seconds, but they check different halves of it. The native test asserts `AdManagement.isAllowToAdLoad("no-such-slot", 60)` is false after the first load. It then loads the same JSON again and expects index 1 to be ready at once. The banner test builds a position whose unit 0 is an Applovin banner with `"nst":60`. It waits for one child in the container, then asserts index 1, that `my_banner` is still allowed, and the label. It never asks whether `no-such-unit` is barred, so a banner path that hands on without recording the failure would pass. The native test has the opposite gap: it never asserts that `my_native` remains allowed after filling.

I want the banner test to make the same two claims the native one does. First, `isAllowToAdLoad("no-such-unit", 60)` returns false right after the hand-on. Second, a fresh position built from the same JSON ends on index 1 with the in-house label. To reuse the JSON, I pull the inline string out into a local `json`, as the native test already does, and pass it to `position` twice. The native test just gains one assertion, that `my_native` is still allowed, so each test now checks both sides: the failed unit is barred and the filling unit is not.

I don't copy the native test's synchronous `isReadyToShow` check for the second banner load. The first banner load is already checked through `container.getChildCount() == 1` followed by an extra `ShadowLooper.idleMainLooper()`. I can't be sure the in-house banner attaches its view inside `adLoad` itself, so I reuse the existing `waitFor` plus idle pattern. That asserts the skip without pinning timing the code may not promise. The second load uses a new `FrameLayout`. With the first container already holding a child, a count of 1 might just be the old banner. It would also depend on whether the banner replaces or appends its view.

For the banner position, today the test passes as long as unit 1 fills and `my_banner` is allowed, whatever is recorded for `no-such-unit`. Afterwards, `isAllowToAdLoad("no-such-unit", 60)` must be false. The second position's `getAdUnitIndex()` must be 1, and `label(again)` must equal `R.string.ad_label`. For the native position, `isAllowToAdLoad("my_native", 60)` must now be true, matching the existing `my_banner` check.

One edge case is state shared across tests. `AdManagement` probably keeps its suspension bookkeeping statically for the JVM, like `Constant_Ad`. No other test uses `no-such-unit` or `my_native`, though, so test order can't change these results. The Applovin failure path probably records its suspension the same way the Pangle one does, and that is exactly what the new assertion pins down. No production code or test helper needs to change.

@@ -155,6 +155,8 @@
         FrameLayout container = new FrameLayout(activity);
         loaded("adjsonReaderNative", json, container);
         assertEquals(activity.getString(R.string.ad_label), label(container));
+        // The in-house unit that filled stays allowed; only the failed unit is barred.
+        assertTrue(AdManagement.isAllowToAdLoad("my_native", 60));
 
         // within nst the failed unit is skipped at once, so the in-house unit fills synchronously
         assertFalse(AdManagement.isAllowToAdLoad("no-such-slot", 60));
@@ -170,9 +172,10 @@
         FrameLayout container = new FrameLayout(activity);
         // Same hand-on for banners: unit 0 is an Applovin banner that fails, and unit 1 is the
         // in-house one.
-        AdPosition banner = position("adjsonBanner", "{\"position\":\"reader_banner\",\"puni\":true,\"adunits\":["
+        String json = "{\"position\":\"reader_banner\",\"puni\":true,\"adunits\":["
                 + "{\"adtype\":\"Banner\",\"adnetwork\":\"Applovin\",\"adid1\":\"no-such-unit\",\"ja\":false,\"nst\":60},"
-                + "{\"adtype\":\"Banner\",\"adnetwork\":\"MyAd\",\"adid1\":\"my_banner\"}]}");
+                + "{\"adtype\":\"Banner\",\"adnetwork\":\"MyAd\",\"adid1\":\"my_banner\"}]}";
+        AdPosition banner = position("adjsonBanner", json);
         banner.adLoad(activity, container);
         // One child in the container means a banner view was attached; the extra idle lets pending
         // callbacks run before the index is read.
@@ -182,6 +185,18 @@
         // The in-house unit that filled is still allowed to load.
         assertTrue(AdManagement.isAllowToAdLoad("my_banner", 60));
         assertEquals(activity.getString(R.string.ad_label), label(container));
+
+        // As with natives, the failed banner unit is barred for its nst, so a fresh load of the
+        // same position skips it and ends on the in-house banner. A new container keeps the first
+        // banner's view out of the child count.
+        assertFalse(AdManagement.isAllowToAdLoad("no-such-unit", 60));
+        FrameLayout again = new FrameLayout(activity);
+        AdPosition second = position("adjsonBanner", json);
+        second.adLoad(activity, again);
+        waitFor(() -> again.getChildCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, second.getAdUnitIndex());
+        assertEquals(activity.getString(R.string.ad_label), label(again));
     }
 
     @Test
